The mode tip in the status strip only ever shows the first four characters of the current mode's name. Anything longer is cut with no sign that text is missing, so two modes whose names start alike look the same, and the viewer has no way to read the full name. When the viewer moves focus onto the mode tip, it should show the whole name, scrolling it repeatedly if it is wider than the tip. Once focus leaves, the tip should go back to the short form it has today, and the tip itself should not change size.

The mode tip gets its text in `refreshModeText`. That method settles on a label, cuts it to its first four characters when it has four or more, picks padding and text size from the length of what is left, and sets the text. The cut overwrites the local `mode`, so once the method returns the full name is gone from this view. Nothing in the tip hints that characters were dropped.

Two examples show the effect. With the label `Family`, `mode` becomes `Fami`, the length check sees 4, the tip gets the tighter padding of 8, and `Fami` is what the viewer reads whether or not the tip has focus. With `Children` and `Childcare` the result is worse: both end up as `Chil`, so switching between those modes changes nothing on the tip.

The cut itself has a reason. The tip is created with a fixed width and height from dimension resources, so a long label has nowhere to go in the resting state. Letting the tip grow would push the neighbouring items in the strip around, and the size would jump with every mode. I want to keep the resting look as it is and use the moment when the viewer is already looking at the tip, which on a remote-driven screen is when it holds focus.

So the design is to remember the uncut label in a field, `fullModeText`, and let one method, `showModeLabel`, decide which form to write from the tip's own focus state. `refreshModeText` calls it after choosing padding and size, and a focus callback calls it when focus arrives or leaves. Asking the tip through `isFocused()` rather than relying on the callback's flag matters for the refresh path: the fragments call `updateStatusBarMode`, and if that happens while the tip is focused, a new long name should appear in full straight away.

For the scrolling I rely on what `TextView` already offers. A single line with marquee ellipsizing scrolls while the view is focused and its text is wider than the space available, and stays still when the text fits. That means I do not have to measure anything: `Family` may well fit and then simply stands there complete, while a much longer name moves. The repeat limit is set to -1 when the tip is created, because the default stops after a few passes and someone who looks up late would be back to a partial name.

I considered a separate popup or toast with the full name, but that adds a second surface for a very small piece of information. Turning on marquee permanently is also tempting, since it only moves when focused anyway. It would, however, leave the tip in single-line mode at rest, and a resting label that happens to be too wide would then be laid out differently from today. Switching the single-line and ellipsize settings together with the text keeps the unfocused tip in its present layout mode.

Padding and text size keep following the cut label in both states. For `Family` the cut form has length 4, so the tip has padding 8 both with and without focus. A label of two characters still falls into the branch with padding 18 and the larger text size. Because these values do not depend on focus, and the tip has fixed layout dimensions, moving focus on and off changes only the text inside it.

Rewritten this way, `Family` gives `fullModeText` equal to `Family` and a cut form of `Fami`. Unfocused, `showModeLabel` writes `Fami`; with focus it writes `Family`. A label of exactly four characters, say `Kids`, has nothing hidden, so `showWhole` is false in both states and the same `Kids` stays without any marquee setup. The cut now tests for more than four instead of four or more, which gives the same string, since the first four characters of a four-character label are the label itself.

A refresh with an unchanged name needs some care. Writing the same text into a scrolling `TextView` rebuilds its layout and throws the scroll back to its start, which would look like a stutter if the host refreshes often. `showModeLabel` therefore returns early when the tip already shows the wanted label. That is safe because the text alone settles the mode: more than four characters on the tip means the whole form, and four or fewer means the resting form, so the scroll settings cannot be out of step with an equal text.

Focus can also leave without the viewer moving away. `RecommendPoolFragment` calls `setItemFocusable(false)`, and making a focused view unfocusable clears its focus, which reaches the callback and restores the short label. Removing a focused tip from the strip fires the callback as well. For that reason the callback works on the view it is handed rather than looking the tip up by id, since a lookup during removal is a needless risk.

Implementing `View.OnFocusChangeListener` on the strip follows what it does for clicks, where it registers itself on the tip. A view holds only one such listener, so if a host sets its own on the mode tip, the two would displace each other. None of the calls I know of from the fragments do that, but it still has to be checked across the program. The public methods keep their signatures, so the fragments compile and behave as before apart from the focused label.

A test should pin the resting and focused forms for a long label: `Fami` without focus, `Family` with it, and `Fami` again afterwards. It should also cover a four-character label that never changes, a refresh to a new long name while the tip is focused, and a focused tip made unfocusable returning to the cut form. Checking that padding is the same before and after focus guards the promise about size. The scrolling itself is best looked at on a device with a name clearly wider than the tip.

@@ -3,8 +3,9 @@
  * connectivity view and a clock are added once at construction. Optional mode and search tips are
  * added or removed by updateStatusBarMode according to locally configured flags. The mode tip
  * shows a label from the mode proxy or a UI manager override, cut to four characters and drawn
- * smaller when longer than two. Tip clicks go to one external listener, and focusSearch keeps left
- * and right moves inside the strip when no target exists there.
+ * smaller when longer than two. While the mode tip holds focus it shows the whole label, scrolling
+ * it when it is wider than the tip. Tip clicks go to one external listener, and focusSearch keeps
+ * left and right moves inside the strip when no target exists there.
  */
 package com.lanvezo.widget;
 
@@ -26,7 +27,15 @@
 import com.lanvezo.ott.ui.utils.UIManager;
 import com.lanvezo.ott.utils.LogUtils;
 
-public class StatusBarView extends LinearLayout implements View.OnClickListener{
+public class StatusBarView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener{
+    /**
+     * Longest label the mode tip shows while it is not focused.
+     */
+    private static final int MODE_LABEL_MAX_LENGTH = 4;
+    /**
+     * The uncut label from the last refresh; shown while the mode tip holds focus.
+     */
+    private String fullModeText = "";
     /**
      * Null until set; clicks are then only logged.
      */
@@ -72,6 +81,10 @@
             // then fills in the new tip.
             if (findViewById(R.id.topBarTextMode) == null){
                 TextView searchTip = getTipView(R.id.topBarTextMode, R.drawable.titlebar_mode);
+                // Focus switches between the cut and the whole label; -1 repeats the scroll for as
+                // long as the tip stays focused.
+                searchTip.setOnFocusChangeListener(this);
+                searchTip.setMarqueeRepeatLimit(-1);
                 searchTip.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.width_166), getResources().getDimensionPixelSize(R.dimen.margin_71)));
                 // Inserted at index 0, ahead of the fixed items.
                 addView(searchTip, 0);
@@ -179,11 +192,12 @@
             mode = UIManager.getInstance().getStatusBarModeText();
         }
         LogUtils.debug("StatusBarView", "name="+mode +" : " +mode.length(), new Object[0]);
-        // A six-character label keeps its first four; labels of 3 or 4 characters get 8 px padding
-        // and the size-20 text, shorter ones 18 px and size 24.
-        if(mode.length()>=4){
-            mode = mode.substring(0,4);
-        }
+        // Kept uncut for the time the tip holds focus.
+        fullModeText = mode;
+        // A six-character label is cut to its first four; cut labels of 3 or 4 characters get 8 px
+        // padding and the size-20 text, shorter ones 18 px and size 24. The cut label decides this
+        // in both focus states, so moving focus does not restyle the tip.
+        mode = cutModeLabel(mode);
         if(mode.length()>2){
             // Needs the mode tip to exist; both callers either check for it or have just added it.
             findViewById(R.id.topBarTextMode).setPadding(8, 0, 8, 0);
@@ -192,7 +206,31 @@
             findViewById(R.id.topBarTextMode).setPadding(18, 0, 18, 0);
             ((TextView)findViewById(R.id.topBarTextMode)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_24));
         }
-        ((TextView)findViewById(R.id.topBarTextMode)).setText(TextUtils.isEmpty(mode) ? "" : mode);
+        showModeLabel((TextView)findViewById(R.id.topBarTextMode));
+    }
+
+    /**
+     * Drops everything after the fourth character; shorter labels come back unchanged.
+     */
+    private String cutModeLabel(String label){
+        return label.length() > MODE_LABEL_MAX_LENGTH ? label.substring(0, MODE_LABEL_MAX_LENGTH) : label;
+    }
+
+    /**
+     * Writes the whole label into the tip while it is focused and the cut one otherwise.
+     */
+    private void showModeLabel(TextView modeTip){
+        boolean showWhole = modeTip.isFocused() && fullModeText.length() > MODE_LABEL_MAX_LENGTH;
+        String label = showWhole ? fullModeText : cutModeLabel(fullModeText);
+        // Setting the same text again would send a running scroll back to its start.
+        if(TextUtils.equals(label, modeTip.getText())){
+            return;
+        }
+        // A marquee needs a single line and only moves when the text is wider than the tip; both
+        // settings are undone for the cut label.
+        modeTip.setSingleLine(showWhole);
+        modeTip.setEllipsize(showWhole ? TextUtils.TruncateAt.MARQUEE : null);
+        modeTip.setText(label);
     }
 
 
@@ -226,6 +264,14 @@
             statusBarItemClickListener.onClick(v);
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the mode tip registers this view as its focus listener. The passed view is used
+        // instead of a lookup because this also runs while a focused tip is being removed.
+        showModeLabel((TextView)v);
+    }
+
     /**
      * Affects only the two tips, skipping any that are not present.
      */
